The shared-playlist test runs with only one other phone, so it never shows that an edit made by one phone reaches a second phone that is watching the same server. That cross-phone sync is the whole point of a shared playlist. The phone's own list is only checked after the append, and after the removal its count is read once without waiting for the event. The test also never checks that playing directly leaves the shared playlist alone. The renderer is disposed only if every assertion passes. JSON round-trips are checked for a single playable only, so ordering is never tested.

The network test builds one HsUpnpService, registers a RendererStandIn and a share media server in the same registry, and then creates a single SharePlaylistImpl called shared against the server device. That one phone makes every edit: it appends a and b, moves index 0 to index 1, and removes index 1. Each time the test waits on the server's playlist, which is the side that changes first. The comments state the important rule: the phone's own list changes only when the server's event comes back. So the interesting behaviour of a shared playlist, that every phone's copy tracks the server whatever the source of the edit, is exercised only for the phone that made the edit. Nothing proves that a second subscriber hears about it.

There is also a timing gap in the present lines. After shared.remove(1) the test waits until server.getPlaylist().getTotalNo() == 1 and then immediately asserts shared.getTotalNo() is 1. Since the phone's copy follows the event, that count can be read before the event arrives and still be 2. The title check at index 0 happens to hold either way, because after the move both [b, a] and [b] start with b. After the move itself the test never looks at the phone's list at all. It only checks that the server's index 0 carries b's metadata.

I want the scenario to run with two phones, shared and other, both created against sdms before the first EVENT_RATE pause so their subscriptions settle the same way the single phone's did. The first phone still appends and moves. The second phone does the removal, and then the second phone appends a third track c, which the first phone removes again. That gives edits in both directions: each phone must follow a change it did not make. It also ends in the same state the rest of the test relies on, b alone at index 0, which is the current playable handed to setURI in sharing mode.

To check a phone's list properly I need to compare the whole order, not a count plus one title. A small helper that collects the titles of a SharePlaylistImpl into a list, plus a waiting helper that calls Eventually.until until those titles equal an expected sequence, covers every check. Eventually.until is already used with string labels and boolean lambdas, so the wait helper follows the same shape as awaitRenderer and declares throws Exception the way it does. Comparing against Arrays.asList of the expected titles gives a readable failure label and pins order, which is exactly what the move step is about.

Take the move as an example. Today, after shared.move(0, 1), the test reads the server's index 0, sees b's metadata, and moves on. Whatever shared holds at that point is never checked. With the new waits, shared must come to read ["b", "a"], and other, which only ever received events, must read ["b", "a"] too. I also add the mirror check that the server's index 1 now carries a's metadata, so a move that duplicated b would no longer pass.

For the removal, the second phone calls other.remove(1). That only makes sense once other's copy is known to be [b, a], and the preceding wait guarantees that. After the server's count drops to 1, both phones are awaited to read ["b"]. Only then do the existing assertions on shared.getPlayable(0) and shared.getTotalNo() run, so they no longer race the event. I keep those two assertions as they are. They become redundant but not weaker.

The c round trip follows the same spacing the file already uses. Thread.sleep(EVENT_RATE) comes before each edit, because the EVENT_RATE comment explains that LastChange is evented at most every 500 ms. other appends c, and the server must reach two items with c's metadata at index 1. Both phones must then read ["b", "c"]. After another pause shared removes index 1, and both phones are awaited back to ["b"]. At that point the sharing-mode block starts exactly as before, with its own pause.

Out of sharing mode, the phone clears the share server and plays a straight on the renderer. The existing comment says a is no longer in the shared list, but nothing checks that direct playback leaves the list untouched. After the renderer reports a PLAYING, I assert that the server still holds one item with b's metadata and that both phones still read ["b"]. If direct control ever leaked into the shared playlist, for instance by appending the played item, this would catch it.

Cleanup is the other weakness. renderer.dispose() sits on the last line of the network test, so any assertion that fails earlier leaves the stand-in alive. I move disposal into an @After method that disposes the renderer if one was created and clears the field. The null check is needed because the JSON tests never build a renderer. The trailing call in the test goes away, since the @After method now covers it. This needs org.junit.After imported.

I considered a separate network test for the two-phone case with its own UPnP stack. ShareMediaServer is reached through a static getInstance, though, and a second create in the same class may or may not replace the first. Keeping the phones inside the one existing scenario avoids depending on how that singleton behaves across tests. The added steps also build naturally on the state the first phone leaves behind.

On the JSON side, playlistsTravelAsJson checks one playable and the empty and null cases. A shared playlist is a list, and order is everything. A writer or reader that reordered entries, or reused the first entry's fields for every item, would pass today. I add a test that writes three tracks with different titles and durations, reads them back, and checks size, title, URI, metadata and owner key at every index. It then writes the read list again and reads it once more, expecting a, b, c in that order, because a phone may pass on what it was sent. Everything called here, including MetadataJsonHelper.toJsonString, toPlaylist and the IPlayable getters, is already used the same way in the file, and ArrayList is the only new standard-library import.

As an input example for the JSON test: writing [a, b, c] and reading it back must give three playables whose titles are "a", "b", "c" at indices 0, 1, 2. Each URI and metadata string must equal its source's. Under the present tests only a single-element list is ever written, so the behaviour with three elements is unchecked.

The file header comment describes one phone and one JSON test, and after this it would be wrong on both counts. I rewrite it to say two phones edit the playlist, each following edits it did not make, that direct playback must leave the shared list alone, and that two tests round-trip JSON, one checking order. No production code changes, no existing check is loosened, and the test's method names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs a share media server and a RendererStandIn in one Robolectric UPnP stack, then has a second
- * phone work against them. The phone edits the shared playlist through SharePlaylistImpl, and its
- * own copy follows the server's events. It then drives the renderer through
- * SharePlaybackController, first through the server and then directly. A GENA subscription records
- * the server's controller events so their LastChange text can be checked. A second test
- * round-trips a playlist through JSON with no network.
+ * Runs a share media server and a RendererStandIn in one Robolectric UPnP stack, then has two
+ * other phones work against them. They edit the shared playlist through SharePlaylistImpl, each
+ * making edits the other did not, and both copies follow the server's events. The first phone
+ * then drives the renderer through SharePlaybackController, first through the server and then
+ * directly, which must leave the shared playlist alone. A GENA subscription records the server's
+ * controller events so their LastChange text can be checked. Two more tests round-trip playlists
+ * through JSON with no network, one of them checking order.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -37,12 +38,14 @@
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.TransportState;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,15 @@
     private static final long EVENT_RATE = 1000;
 
     private RendererStandIn renderer;
+
+    /** Disposes the renderer even when an assertion ends a test early. */
+    @After
+    public void disposeRenderer() {
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
+    }
 
     /**
      * Waits on URI and state together, so a state left over from an earlier track cannot end the
@@ -62,6 +74,23 @@
      */
     private void awaitRenderer(String uri, TransportState state) throws Exception {
         Eventually.until(uri + " " + state, () -> uri.equals(renderer.getURI()) && renderer.getTransportState() == state);
+    }
+
+    /** Lists the titles of a phone's copy of the shared playlist, in order. */
+    private static List<String> titles(SharePlaylistImpl phone) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < phone.getTotalNo(); i++) {
+            titles.add(phone.getPlayable(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until a phone's copy lists exactly these titles in this order, since the copy changes
+     * only when the server's event comes back.
+     */
+    private static void awaitTitles(String what, SharePlaylistImpl phone, String... expected) throws Exception {
+        Eventually.until(what, () -> titles(phone).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -111,8 +140,10 @@
             }
         });
 
-        // another phone appends, moves and removes; its own list follows the server's events
+        // Two other phones share the playlist: the first appends and moves, the second removes and
+        // appends, and each phone's own list follows the server's events whoever made the edit.
         SharePlaylistImpl shared = new SharePlaylistImpl(upnp.getControlPoint(), sdms);
+        SharePlaylistImpl other = new SharePlaylistImpl(upnp.getControlPoint(), sdms);
         DIDLPlayable a = Tracks.track("a", "0:01:00");
         DIDLPlayable b = Tracks.track("b", "0:01:00");
         Thread.sleep(EVENT_RATE);
@@ -125,17 +156,41 @@
         assertEquals(b.getMetaData(), server.getPlaylist().getPlayable(1).getMetaData());
         Eventually.until("the phone's list", () -> shared.getTotalNo() == 2);
         assertEquals("b", shared.getPlayable(1).getTitle());
+        // The second phone made no edit, yet its list follows the same event in the same order.
+        awaitTitles("the second phone's list", other, "a", "b");
+        assertEquals(Arrays.asList("a", "b"), titles(shared));
 
         Thread.sleep(EVENT_RATE);
         // Moving index 0 to index 1 swaps the two items, putting b first.
         shared.move(0, 1);
         Eventually.until("moved", () -> b.getMetaData().equals(server.getPlaylist().getPlayable(0).getMetaData()));
-        Thread.sleep(EVENT_RATE);
-        // After the move a sits at index 1, so removing it leaves b alone at index 0.
-        shared.remove(1);
+        assertEquals(a.getMetaData(), server.getPlaylist().getPlayable(1).getMetaData());
+        awaitTitles("the phone's moved list", shared, "b", "a");
+        awaitTitles("the second phone's moved list", other, "b", "a");
+        Thread.sleep(EVENT_RATE);
+        // After the move a sits at index 1, so the second phone removing it leaves b alone at
+        // index 0, and the first phone's list follows an edit it did not make.
+        other.remove(1);
         Eventually.until("removed", () -> server.getPlaylist().getTotalNo() == 1);
+        awaitTitles("the phone's list after the removal", shared, "b");
+        awaitTitles("the second phone's list after the removal", other, "b");
         assertEquals("b", shared.getPlayable(0).getTitle());
         assertEquals(1, shared.getTotalNo());
+
+        // The second phone appends c and the first phone removes it again, so b is once more the
+        // only item when sharing mode starts.
+        Thread.sleep(EVENT_RATE);
+        DIDLPlayable c = Tracks.track("c", "0:01:00");
+        other.append(Arrays.<IPlayable>asList(c));
+        Eventually.until("the second phone's append", () -> server.getPlaylist().getTotalNo() == 2);
+        assertEquals(c.getMetaData(), server.getPlaylist().getPlayable(1).getMetaData());
+        awaitTitles("the phone's list after the second phone's append", shared, "b", "c");
+        awaitTitles("the second phone's own append", other, "b", "c");
+        Thread.sleep(EVENT_RATE);
+        shared.remove(1);
+        Eventually.until("c removed", () -> server.getPlaylist().getTotalNo() == 1);
+        awaitTitles("the phone's list without c", shared, "b");
+        awaitTitles("the second phone's list without c", other, "b");
 
         // in sharing mode the phone drives the renderer through the server
         Thread.sleep(EVENT_RATE);
@@ -171,6 +226,12 @@
         // a is no longer in the shared list.
         assertTrue(phone.setURI(a));
         awaitRenderer(a.getURI(), TransportState.PLAYING);
+        // Playing directly leaves the shared playlist alone: the server and both phones still list
+        // b only.
+        assertEquals(1, server.getPlaylist().getTotalNo());
+        assertEquals(b.getMetaData(), server.getPlaylist().getPlayable(0).getMetaData());
+        assertEquals(Collections.singletonList("b"), titles(shared));
+        assertEquals(Collections.singletonList("b"), titles(other));
 
         try {
             // A renderer is not a share media server, so the constructor throws with the error
@@ -180,7 +241,6 @@
         } catch (HsUpnpException e) {
             assertEquals(HsUpnpException.ErrorCode.ILLEGAL_DEVICE_TYPE.name(), e.getMessage());
         }
-        renderer.dispose();
     }
 
     @Test
@@ -200,4 +260,28 @@
         assertNull(MetadataJsonHelper.toPlaylist(null));
         assertNull(MetadataJsonHelper.toPlaylist(new String()));  // an empty value, as an event parses it
     }
+
+    @Test
+    public void playlistsKeepTheirOrderAsJson() throws Exception {
+        List<IPlayable> tracks = Arrays.<IPlayable>asList(
+                Tracks.track("a", "0:01:00"), Tracks.track("b", "0:02:00"), Tracks.track("c", "0:03:00"));
+        // Several playables come back in the order they were written, each with its own fields.
+        List<IPlayable> read = MetadataJsonHelper.toPlaylist(MetadataJsonHelper.toJsonString(tracks));
+        assertEquals(tracks.size(), read.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i).getTitle(), read.get(i).getTitle());
+            assertEquals(tracks.get(i).getURI(), read.get(i).getURI());
+            assertEquals(tracks.get(i).getMetaData(), read.get(i).getMetaData());
+            assertEquals(tracks.get(i).getOwnerKey(), read.get(i).getOwnerKey());
+        }
+
+        // A playlist read back can be written and read again, so a phone can pass on what the
+        // server sent it without losing the order.
+        List<IPlayable> again = MetadataJsonHelper.toPlaylist(MetadataJsonHelper.toJsonString(read));
+        assertEquals(3, again.size());
+        assertEquals("a", again.get(0).getTitle());
+        assertEquals("b", again.get(1).getTitle());
+        assertEquals("c", again.get(2).getTitle());
+        assertEquals(tracks.get(2).getMetaData(), again.get(2).getMetaData());
+    }
 }
